The time on each notice row always reads as month, day and clock, whatever the notice's age. A notice from last December and one from the December before look the same, so an old announcement can pass for a recent one, while today's notices spend space on a date the reader already knows. Show only the clock for notices created today, keep the present month-day form for other days of the current year, and include the year for notices from any other year. The publisher's name, the separator, the title and the content stay as they are.

The time label in getView is the publisher's name, two carriage returns and the create time run through DateUtils.formatTime with the fixed pattern "MM-dd HH:mm". Nothing in that expression looks at how old the notice is. The year is simply lost, and the row gives the reader no other hint of it, since the remaining texts are the title and the content. For association notices that is a real ambiguity: a meeting announced for "next Friday" means something quite different when the row is fourteen months old.

I want three forms. A notice from the current day shows "HH:mm", because the date adds nothing there and the bare clock makes fresh notices stand out. A notice from another day of this year keeps "MM-dd HH:mm" exactly as now. A notice from any other year gets "yyyy-MM-dd HH:mm". Always showing the year would be the smallest change that removes the ambiguity, but it would lengthen every row for the sake of the few old ones. Phrases such as "yesterday" or "two hours ago" would need translated texts and would go stale while the row is on screen, so I leave them out.

The delicate part is deciding which day a notice belongs to. The create time arrives as a value that Long.valueOf accepts, but these lines do not say whether it counts seconds or milliseconds; DateUtils.formatTime is the one that knows. If I fed the number straight into a Calendar and guessed the unit wrongly, every notice would land in the wrong year while the label itself still looked right. So I ask DateUtils for the day as well, with the pattern "yyyyMMdd", and read the result as an integer. The day I compare is then the day the label would print, under whatever unit and time zone the formatter applies.

For the current day I build the same kind of number from Calendar.getInstance(): year times 10000, plus month times 100, plus day of month. Calendar.MONTH starts at zero, so it needs one added. Comparing integers also saves me from comparing digit strings that might be written in different scripts if the two sides use different locales, since Integer.parseInt accepts any decimal digits. Dividing the notice's number by 10000 gives its year, so one extra formatting call serves both questions.

Suppose today is 7 March 2024. A notice created that day at 09:05 now shows "03-07 09:05" after the publisher's name; with the new lines its day number is 20240307, equal to today's, and the label ends in "09:05". A notice from 30 December 2022 at 18:20 now shows "12-30 18:20", which reads like last December. Its day number is 20221230, which is neither today nor in 2024, so it becomes "2022-12-30 18:20". One from 2 February 2024 gives 20240202, matches only on the year, and keeps "02-02" with its clock.

A few edges follow from using calendar days instead of elapsed hours. A notice from 23:50 yesterday shows its date at 00:10 today, even though it is twenty minutes old; I think that is right, because a bare "23:50" would suggest later today. In early January, a notice from 31 December gets its year at once, which is the moment the ambiguity begins. A create time slightly ahead of the device clock falls into whichever form its own date calls for. The today test comes before the year test, since today's notices satisfy both.

The current day is read on each bind and not kept in a field, so a list left open past midnight picks up the right form as rows are bound again. A row that stays on screen without being rebound keeps its old label until then, which I accept for a notice list. A value that is null or not numeric still fails in Long.valueOf, as it does now. The cost is one more formatting call and one Calendar per row.

AssociationNoticeActivity builds the adapter from itself and its notice list, and it needs no change, because the choice is made entirely from the notice and the clock. Two things still have to be checked. DateUtils.formatTime probably hands its second argument to an ordinary date format and returns a String, which the day pattern relies on. The longest label is five characters wider than today's, so the time view should be looked at with a long publisher name.

A test should bind rows through getView with create times derived from the current date: one today, one on another day of this year, and one in the previous year, each checked against the full label including the name and the two carriage returns. It should also reuse one row for today's notice after last year's, to show that the form follows the notice and not the view. On 1 January the middle case needs a later day of the same year, so the test has to pick its dates with care.

@@ -1,7 +1,8 @@
 /*
  * Binds AssociationNotice items to rows showing a title, the publisher with a formatted time, and
  * the content. getView reuses a recycled row through the NoticeHolder in its tag and reads the
- * notice at the given position separately for each field.
+ * notice at the given position separately for each field. The time is cut down to the clock for a
+ * notice created today, and carries the year for a notice created in another year.
  */
 package com.quavalia.frog.associtation.adapter;
 
@@ -17,9 +18,25 @@
 import com.quavalia.frog.system.image.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /** 系统通知适配器 */
 public final class NoticeAdapter extends BaseAdapter {
+    /** Time pattern for notices created today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /** Time pattern for notices created on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /** Time pattern for notices created in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /** Pattern that turns a create time into a day number such as 20240307. */
+    private static final String PATTERN_DAY_NUMBER = "yyyyMMdd";
+
+    /** Divides a day number down to its year. */
+    private static final int YEAR_FACTOR = 10000;
+
     private ArrayList<AssociationNotice> items;
 
     private Context context;
@@ -73,12 +90,38 @@
         holder.title.setText(items.get(position).getTitle());
         // The publisher's name and the time are joined by two carriage returns. The time string is parsed with
         // Long.valueOf, which throws on a null or non-numeric value.
+        // How much of the date is shown depends on the day the notice was created.
+        final Long createTime = Long.valueOf(items.get(position).getCreateTime());
         holder.time.setText(items.get(position).getUserName() + "\r\r"
-                + DateUtils.formatTime(Long.valueOf(items.get(position).getCreateTime()),
-                        "MM-dd HH:mm"));
+                + DateUtils.formatTime(createTime, choosePattern(createTime)));
         holder.content.setText(items.get(position).getContent());
 
         return v;
     }
 
+    /**
+     * Picks the time pattern for a notice: the clock alone for today, month and day for the rest
+     * of the current year, and the year as well for any other year.
+     */
+    private static String choosePattern(final Long createTime) {
+        // The day is taken from DateUtils too, so it is the same day that the label would show.
+        final int noticeDay = Integer.parseInt(
+                DateUtils.formatTime(createTime, PATTERN_DAY_NUMBER));
+
+        final Calendar now = Calendar.getInstance();
+        final int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH starts at zero.
+        final int today = year * YEAR_FACTOR
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+
+        if (noticeDay == today) {
+            return PATTERN_TODAY;
+        }
+        if (noticeDay / YEAR_FACTOR == year) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
 }
